The cart badge on the schedule screens goes stale or breaks in a few basket situations. Coming back from the cart screen never asks for a new count, so the badge keeps showing items the member has just removed or ordered. When a returning screen reloads the basket while nobody is logged in, building the basket request crashes on the missing member. The count is also requested with no member at all, and an old count can linger for the next member. The badge should always reflect the logged-in member's basket, and a missing member should never crash.

The cart badge number comes from `badgeCount`. `updateMenuItems` writes it into the badge view whenever the options menu is created or prepared. The count itself is fetched by `refreshBasketCount`, which builds a `CartCountResult` against the session base URL and hands the answer to an `EventDispatcher` with id 6. I know the reporter on the other end assigns `activity.badgeCount = countResult.count`, so a new count lands in the field. After that, the menu only needs to be rebuilt for the number to show.

The first problem sits between `openCart` and `onActivityResult`. `openCart` starts the cart screen with request code 32, and the comment says its result reaches `onActivityResult`. That method, though, only reacts to result code 5, which triggers `invalidateOptionsMenu`. It reloads the basket only for request code 112. Nothing ever compares the request code with 32. When the member removes two items or checks out and comes back, the badge still shows the old number until something else refreshes it. With result code 5 the menu is rebuilt, but from the same stale `badgeCount`, so the wrong number is simply drawn again.

The second problem is in `loadBasketItems`. It calls `refreshBasketCount`, looks up `getCurrentUser()` and reads `currentUser.getMemberId()` with no check at all. The javadoc admits that a logged-in user is required. The path from `onActivityResult` with request code 112 passes whatever `getCurrentUser()` returns, null included. If that screen comes back with result 5 and no member is stored, the activity crashes in `loadBasketItems` while building the request.

The third problem is in `refreshBasketCount`. It only checks `showBasket`, so with the basket enabled it sends a count request whether or not anyone is logged in. With no member, that request probably returns nothing useful or an error. Meanwhile `badgeCount` keeps whatever the previous session left in it. The cart item is hidden while logged out, so the stale value is invisible for now. But the moment a member logs in, `updateMenuItems` draws the old number until a fresh count arrives.

All three come down to one rule the class does not enforce. The badge belongs to the logged-in member's basket. It must be refreshed whenever that basket may have changed, and cleared when there is no member. I want that rule expressed in one small private helper that zeroes `badgeCount` and rebuilds the menu. I also want the cart's request code named once, so that `openCart` and `onActivityResult` cannot drift apart again.

For the cart return, I will compare `requestCode` with the named cart code and call `refreshBasketCount` for every result code, not only 5. The cart screen can change the basket and then be closed with the back button, which gives a cancelled result. Tying the refresh to result 5 would miss exactly that case. The check goes after the existing result-5 block. For a cart return with result 5 the menu is still invalidated first, as today, and then the count is requested. The 112 branch is not entered in that case, so there is no double request.

In the 112 branch, the existing `getCurrentUser()` result decides what happens. With a member present, `loadBasketItems` runs as today. Without one, the badge is cleared instead of calling into a method that would crash. `loadBasketItems` also gets its own early return when the store holds no member. The method is public and a subclass calls it through `super.loadBasketItems(user)`, so it should not depend on every caller checking first. It keeps reading the member id and user name from the store lookup, as it does today. The argument stays unread, so whatever callers pass still produces the same request parameters.

I considered making `loadBasketItems` use its argument, falling back to the store. That would change which member's id is sent whenever a caller passes something other than the stored user. Nothing here asks for that, so I keep the lookup and only fix the javadoc sentence that describes the requirement.

In `refreshBasketCount` the `showBasket` check stays first and behaves as before. Without the basket, no count is requested and the badge keeps its last value. After it comes a new `isUserLoggedIn()` check. With no member, no request goes out and the badge is cleared. This also covers `loadBasketItems`, whose own early return makes the no-member case unreachable there anyway.

The helper only acts when `badgeCount` is not already zero. It sets the field to zero and calls `invalidateOptionsMenu`. The guard matters because `refreshBasketCount` may be called often, for example from a detail screen on resume. Rebuilding the menu on every logged-out call would be wasted work. A negative count also gets reset to zero, which looks the same, since `updateMenuItems` prints an empty string for anything at or below zero.

Two examples. Suppose a member has three items, the badge shows 3, and they delete two in the cart and press back, giving a cancelled result. Today `onActivityResult` does nothing: result code 5 is not seen and 32 is never checked, so the badge still says 3. With the change, request code 32 matches and `refreshBasketCount` runs. The member is logged in and the basket is enabled, so a count request goes out, and the reporter sets `badgeCount` to 1. Now suppose request code 112 returns result 5 while the store has no user. Today `loadBasketItems` is reached and throws on `currentUser.getMemberId()`. With the change, the menu is invalidated as before, the 112 branch sees a null user and clears the badge, and no basket request is built.

One edge case: a cart return with result 5 while logged out. The menu is invalidated, then `refreshBasketCount` finds no member and clears the badge. That invalidates again only if the count was non-zero, which is harmless. When the basket is disabled, a cart return reaches `refreshBasketCount` and stops at the `showBasket` check exactly as today. The cart subclass overrides `onActivityResult` and probably calls super. It is unlikely to open itself with code 32, so the new branch should not fire there unexpectedly, but that is still worth checking.

Comments have to follow. The `openCart` comment should say that the return refreshes the count. The `onActivityResult` comment should describe the logged-out case and the cart return. The `loadBasketItems` javadoc should stop calling a logged-in user a requirement and state what happens without one. The `refreshBasketCount` comment on `showBasket` stays true as written.

Tests should pin down four things. A cart return with any result code triggers one count request. A 112 return with result 5 and an empty store neither crashes nor sends a basket request, and leaves `badgeCount` at zero. `refreshBasketCount` with the basket enabled and no member sends nothing and resets a previous non-zero count. With the basket disabled, the previous count is left untouched.

@@ -85,6 +85,12 @@
     public boolean showBasket = false;
     public boolean reloadOnResume = false;
     public LegendScheduleItem pendingItem;
+
+    /**
+     * Request code of the cart screen started by openCart; every return from it requests the
+     * badge count again.
+     */
+    private static final int REQUEST_CODE_CART = 32;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,33 +209,46 @@
         cartIntent.putExtra("isFromMyBookings", isFromMyBookings);
         addModuleExtras(cartIntent);
         // The cart screen is started with request code 32, so its result reaches onActivityResult
-        // below.
-        startActivityForResult(cartIntent, 32);
+        // below, where the badge count is requested again.
+        startActivityForResult(cartIntent, REQUEST_CODE_CART);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result code of 5 rebuilds the options menu; only request code 112 also reloads the
-        // basket.
+        // A result code of 5 rebuilds the options menu; request code 112 also reloads the basket
+        // when a member is logged in, and clears the badge when none is.
         if (resultCode == 5) {
             invalidateOptionsMenu();
             if (requestCode == 112) {
                 ExternalUser externalUser = getCurrentUser();
-                loadBasketItems(externalUser);
-            }
-        }
-    }
-
-    /**
-     * Refreshes the badge count first, then requests the basket items for the current user. A
-     * logged-in user is required, because the member id and user name are read from the user
-     * looked up here; the externalUser argument itself is not read.
+                if (externalUser != null) {
+                    loadBasketItems(externalUser);
+                } else {
+                    clearBasketBadge();
+                }
+            }
+        }
+        // Items can be removed or ordered on the cart screen, so the count is requested again on
+        // every return from it, whatever the result code.
+        if (requestCode == REQUEST_CODE_CART) {
+            refreshBasketCount();
+        }
+    }
+
+    /**
+     * Refreshes the badge count first, then requests the basket items for the current user. The
+     * member id and user name are read from the user looked up here; the externalUser argument
+     * itself is not read. Without a logged-in user no request is sent and the badge is cleared.
      */
     public void loadBasketItems(ExternalUser externalUser) {
+        ExternalUser currentUser = getCurrentUser();
+        if (currentUser == null) {
+            clearBasketBadge();
+            return;
+        }
         refreshBasketCount();
         api.ApiRequest basketItemsReq = new api.ApiRequest(new CallbackAdapter(LegendScheduleBaseActivity.this,6), 10, (byte) 0);
-        ExternalUser currentUser = getCurrentUser();
         basketItemsReq.putStringParam("externalId", currentUser.getMemberId());
         basketItemsReq.putObjectParam(getModule().getIdentityProviderId(), "providerId");
         basketItemsReq.putObjectParam(getSourceInfo().getSourceType(), "sourceType");
@@ -513,6 +532,12 @@
     public final void refreshBasketCount() {
         // Without the basket, no count is requested and the badge keeps its last value.
         if (!showBasket) return;
+        // Without a logged-in member there is no basket to count, so no request is sent and a
+        // count left from an earlier session is cleared instead of being shown to the next one.
+        if (!isUserLoggedIn()) {
+            clearBasketBadge();
+            return;
+        }
         String token = AppSession.getInstance().getBaseUrl();
         EventDispatcher eventDispatcher = new EventDispatcher(LegendScheduleBaseActivity.this,6);
         CartCountResult cartCount = new CartCountResult(null, eventDispatcher);
@@ -524,6 +549,17 @@
         cartCount.providerId = getModule().getProviderIdAsString();
         cartCount.execute();
     }
+
+    /**
+     * Sets the badge count to zero and rebuilds the options menu, but only when the count was not
+     * already zero, so repeated calls do not keep invalidating the menu.
+     */
+    private void clearBasketBadge() {
+        if (badgeCount != 0) {
+            badgeCount = 0;
+            invalidateOptionsMenu();
+        }
+    }
     /**
      * Called from both onCreateOptionsMenu and onPrepareOptionsMenu, so invalidateOptionsMenu
      * re-applies login state, basket visibility and badge text.
